A business record cannot say whether its numbers were ever supplied. Assignment category, intention level, last follow-up status, lock rate, opportunity status and status category, owner department id, priority and score all read as zero when missing, exactly like a real zero. A screen therefore cannot show "not rated" without misreporting genuine zeros.

Callers should be able to ask, for each of these nine values, whether it was given. Existing getters and setters must keep their signatures and still read zero for a missing value. Changed Java serialization of the record, with absent numbers written as absent, is acceptable.

The record holds nine numbers next to its strings: eight are declared as primitive int and score is a primitive double. The header comment already admits the consequence, namely that a missing value reads as 0 and cannot be told apart from a real zero. That is a limit of the storage itself, so no amount of care in a caller can work around it. Once the object exists, the information is gone.

The strings do not have this problem. An unset string is null, and a caller can test for that. BusinessOrderFeedAdapter does so with the customer name before it shows that name, and it has no equivalent test for any number on the same record. It currently reads only string getters from this class, so it is unaffected by whatever I do to the numbers, but it shows the kind of screen that would want the distinction.

The loss matters differently per field, yet it matters for all of them. A score of 0.0 may be a poor result or no result at all. A lastFollowUpStatus of 0 may be a status or may mean that nobody has followed up. An ownerDeptId of 0 may simply mean no department was sent. I do not know which codes the server assigns to zero, and that is exactly why the class should not leave callers guessing.

The simplest honest storage is a boxed field: Integer for the eight whole numbers and Double for score, each null until something sets it. The comment on assignCategory points the same way, since it says the field of the same name in CreateCustomerDccRes is an Integer and stays null. Following that convention in storage makes the two records agree on what absence looks like.

The tempting next step is to let the getters return Integer and Double as well. I reject that. Any caller that assigns the result to an int would still compile and then fail with a null pointer on unboxing, which turns a harmless zero into a crash. So the getters keep their primitive return types and translate null into 0, or 0.0 for score, and a separate question is offered for each value.

Another option is to keep the primitives and add a boolean beside each one, raised by the setter. It works only if every value arrives through a setter. BusinessOrderFeedModel receives these records inside a paged response, so they are probably built by a JSON library, and such libraries often write fields directly. The flags would then stay false for values that did arrive. A nullable field carries its own answer whichever way it is filled, and it cannot drift out of step with a second field.

I also consider a sentinel such as -1 for missing values. The comment on intentionLevel rules it out: no range check is made, and negative numbers are kept as given. A sentinel would collide with data the class promises to preserve, and it would change what existing callers read for an absent value.

For the names I use the form hasScore, hasPriority and so on. A method starting with is or get could be taken for a bean property by a serializer that works from getters, and it would then add boolean entries to anything written out. The has prefix avoids that convention and reads naturally in a condition. All nine get one, because covering only some would leave callers to remember which zeros can be trusted.

Take a record on which nobody sets a score. Today getScore returns 0.0, and after setScore(0.0) it also returns 0.0, so the two records look the same. With the new storage both calls still return 0.0, but hasScore answers false for the first record and true for the second. With setScore(87.5) the getter returns 87.5 and hasScore is true.

The same holds for the whole numbers. An untouched lockRate yields 0 today and still yields 0, now with hasLockRate false; setLockRate(0) gives 0 with hasLockRate true. A value of -5 goes in and comes out as -5, because I add no range check, and it counts as supplied. The question is only whether a value exists, never whether it is sensible.

The setters keep their primitive parameters, and boxing happens on assignment. One consequence is that a value cannot be cleared again through a setter once given. I accept that, as it cannot be done today either, and an extra overload taking a boxed argument could confuse libraries that look up setters by name. The conditional in each getter is safe: the field is unboxed only on the branch where it is not null.

Serialization needs a moment of thought. Integer and Double are both serializable, so the class still writes every field. The field types in the stream do change, though, and no explicit version id appears next to the first fields, so bytes written by an earlier build would most likely be rejected. For passing records between screens of the same build that is harmless, but whether anything stores them across updates still has to be checked. A JSON writer that works from fields would likewise see null instead of 0 for an absent number.

Several comments become wrong and have to move with the code. The header describes primitives and an indistinguishable zero, the assignCategory comment contrasts itself with an Integer elsewhere, and the ones on intentionLevel and score describe the old storage. The comment on tagName claims it behaves like every other field, null until set and returned as stored, which the numeric getters do not do, so I narrow it to the strings. The getScore comment also needs to mention the 0.0 fallback.

A test should pin down three states for each number: a fresh record reads zero and reports the value as not given, a record set to zero reads zero and reports it as given, and a record set to a nonzero value returns that value and reports it as given. It should also set just one number, say opptyStatus, and confirm that opptyStatusCategory remains not given, since those names are easy to cross. A serialization round trip that preserves an absent priority and a real zero score completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of customer, owner, source, assignment, follow-up, close and status data as
  * flat fields with getters and setters and no logic. Times are kept as strings exactly as
- * supplied. Counts, levels and status values are primitive int, and score is a double. Because
- * primitives default to zero, a missing value reads as 0 and cannot be told apart from a real
- * zero. The class implements Serializable, and every field is a String or a primitive with none
- * marked transient, so all of them are written by Java serialization.
+ * supplied. Counts, levels and status values are held as Integer and score as Double, each null
+ * until a value is supplied. Their getters return primitives and read 0 for a missing value; the
+ * matching has methods tell a missing value apart from a real zero. The setters take primitives,
+ * so a number that has been set can be replaced but not cleared. The class implements
+ * Serializable, and every field is a String, an Integer or a Double with none marked transient,
+ * so all of them are written by Java serialization, missing numbers as null.
  */
 package com.prilania.fed.liutopia.rb.model.entity.res;
 
@@ -12,10 +14,11 @@
 
 public class BusinessRes implements Serializable {
     /**
-     * Primitive int, so it reads 0 when never set. The field of the same name in
-     * CreateCustomerDccRes is an Integer and stays null instead.
-     */
-    private int assignCategory;
+     * Null until set, like the field of the same name in CreateCustomerDccRes. Here
+     * getAssignCategory still reads 0 in that case, and hasAssignCategory reports whether a
+     * value is present.
+     */
+    private Integer assignCategory;
     /**
      * Every time value in this class is a String that is never parsed or checked for format, so
      * sorting or comparing times is left to the caller and follows text order, not time order.
@@ -39,13 +42,14 @@
     private String firstSource;
     private String firstSourceName;
     /**
-     * intentionLevel, like the other int fields below, is stored and returned unchanged, with no
-     * range check, so negative or out-of-range numbers are kept as given.
-     */
-    private int intentionLevel;
+     * intentionLevel, like the other Integer fields below, is null until set. A value that is
+     * set is stored and returned unchanged, with no range check, so negative or out-of-range
+     * numbers are kept as given.
+     */
+    private Integer intentionLevel;
     private String issueStoreTime;
     private String lastFollowUpContent;
-    private int lastFollowUpStatus;
+    private Integer lastFollowUpStatus;
     private String lastFollowUpTime;
     /**
      * The follow-up user and user name are separate strings that nothing keeps in step, just like
@@ -54,17 +58,17 @@
     private String lastFollowUpUser;
     private String lastFollowUpUserName;
     private String leadsCode;
-    private int lockRate;
+    private Integer lockRate;
     private String opptyCode;
     /**
      * The status number here and opptyStatusName below are set separately, so updating one leaves
      * the other unchanged.
      */
-    private int opptyStatus;
-    private int opptyStatusCategory;
+    private Integer opptyStatus;
+    private Integer opptyStatusCategory;
     private String opptyStatusName;
     private String owner;
-    private int ownerDeptId;
+    private Integer ownerDeptId;
     private String ownerName;
     /**
      * The city and province codes and names are four independent strings; giving a code does not
@@ -74,21 +78,30 @@
     private String phoneCityName;
     private String phoneProvinceCode;
     private String phoneProvinceName;
-    private int priority;
-    /**
-     * A double that reads 0.0 when unset; exact equality checks on computed scores are subject to
-     * floating-point rounding.
-     */
-    private double score;
-
-    /**
-     * Behaves like every other field: null until set, and returned as stored.
+    private Integer priority;
+    /**
+     * Null until set, in which case getScore reads 0.0. Use hasScore rather than a comparison
+     * with 0.0 to find out whether there is a score; exact equality checks on computed scores are
+     * subject to floating-point rounding.
+     */
+    private Double score;
+
+    /**
+     * Behaves like every other String field: null until set, and returned as stored.
      */
     private String tagName;
 
 
     public int getAssignCategory() {
-        return assignCategory;
+        return assignCategory == null ? 0 : assignCategory;
+    }
+
+    /**
+     * Tells whether an assign category was supplied. False means that the 0 read from
+     * getAssignCategory stands for a missing value.
+     */
+    public boolean hasAssignCategory() {
+        return assignCategory != null;
     }
 
     public void setAssignCategory(int assignCategory) {
@@ -212,7 +225,15 @@
     }
 
     public int getIntentionLevel() {
-        return intentionLevel;
+        return intentionLevel == null ? 0 : intentionLevel;
+    }
+
+    /**
+     * Tells whether an intention level was supplied. A level of 0 that was set explicitly counts
+     * as supplied.
+     */
+    public boolean hasIntentionLevel() {
+        return intentionLevel != null;
     }
 
     public void setIntentionLevel(int intentionLevel) {
@@ -236,7 +257,15 @@
     }
 
     public int getLastFollowUpStatus() {
-        return lastFollowUpStatus;
+        return lastFollowUpStatus == null ? 0 : lastFollowUpStatus;
+    }
+
+    /**
+     * Tells whether a last follow-up status was supplied. Only the status number is looked at;
+     * the follow-up time, user and content may be present or missing independently of it.
+     */
+    public boolean hasLastFollowUpStatus() {
+        return lastFollowUpStatus != null;
     }
 
     public void setLastFollowUpStatus(int lastFollowUpStatus) {
@@ -276,7 +305,15 @@
     }
 
     public int getLockRate() {
-        return lockRate;
+        return lockRate == null ? 0 : lockRate;
+    }
+
+    /**
+     * Tells whether a lock rate was supplied. Any number that was set counts, including 0 and
+     * negatives.
+     */
+    public boolean hasLockRate() {
+        return lockRate != null;
     }
 
     /**
@@ -295,7 +332,15 @@
     }
 
     public int getOpptyStatus() {
-        return opptyStatus;
+        return opptyStatus == null ? 0 : opptyStatus;
+    }
+
+    /**
+     * Tells whether a status number was supplied. It says nothing about opptyStatusName, which is
+     * set separately and can be present without the number.
+     */
+    public boolean hasOpptyStatus() {
+        return opptyStatus != null;
     }
 
     public void setOpptyStatus(int opptyStatus) {
@@ -311,7 +356,15 @@
     }
 
     public int getOpptyStatusCategory() {
-        return opptyStatusCategory;
+        return opptyStatusCategory == null ? 0 : opptyStatusCategory;
+    }
+
+    /**
+     * Tells whether a status category was supplied, independently of the status number checked by
+     * hasOpptyStatus.
+     */
+    public boolean hasOpptyStatusCategory() {
+        return opptyStatusCategory != null;
     }
 
     public void setOpptyStatusCategory(int opptyStatusCategory) {
@@ -327,7 +380,15 @@
     }
 
     public int getOwnerDeptId() {
-        return ownerDeptId;
+        return ownerDeptId == null ? 0 : ownerDeptId;
+    }
+
+    /**
+     * Tells whether an owner department id was supplied. When false, the 0 read from
+     * getOwnerDeptId must not be used as an id.
+     */
+    public boolean hasOwnerDeptId() {
+        return ownerDeptId != null;
     }
 
     public void setOwnerDeptId(int ownerDeptId) {
@@ -375,7 +436,15 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Tells whether a priority was supplied, so that records without one can be kept apart from
+     * those with priority 0.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(int priority) {
@@ -383,10 +452,18 @@
     }
 
     /**
-     * Returns the raw double with no rounding or scaling.
+     * Returns the score with no rounding or scaling, or 0.0 when none was supplied.
      */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Tells whether a score was supplied. A score of 0.0 that was set explicitly counts as
+     * supplied.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
